The hidden developer entry on the personal-center screen is unreliable. Every tap on the hidden label schedules its own counter reset. Those leftover resets keep firing after the first window has passed, so a fast, valid series of taps can be wiped out halfway through. Once the entry is revealed, it stays visible until someone taps it. It also disappears when the view is recreated. After it is opened, a single stray tap can reveal it again.

Wanted: four taps within three seconds of the first tap always reveal the entry. The entry survives view recreation. It hides itself again after a short while if it is not used. Opening it fully resets the tap state.

The developer entry is a TextView, `textDevelop`, whose text is normally empty. The click listener decides what to do by comparing the label's current text with "开发者选项". If the text matches, it clears the text, posts `testServiceRunnable` for 3000 ms and starts NetChangeFragment. Otherwise it calls `multipleClickListener`. That method increments `multipleClick`. Above 3 it sets the label text. At 3 or below it sets the text to empty and posts another `testServiceRunnable` for 3000 ms. The runnable is the inner class `TestService`, and all it does is set `multipleClick` to 0.

The core weakness is that every hidden tap posts a new reset, and nothing removes the earlier ones. The Handler queues the same Runnable once per postDelayed call, so three taps leave three resets pending. The first one does what the comment describes: it closes the window three seconds after the first tap. The other two are stray resets. They fire later and zero the counter in the middle of whatever sequence the user has started by then.

A concrete case shows the problem. Say the user taps at 0.0 s, 1.0 s and 2.0 s and then pauses. Resets are pending for 3.0 s, 4.0 s and 5.0 s. The reset at 3.0 s zeroes the counter as intended. Next the user taps four times quickly, at 4.5, 4.8, 5.1 and 5.4 s. The counter reaches 2 at 4.8 s. The stray reset at 5.0 s sets it back to 0. The taps at 5.1 and 5.4 s only bring it to 2, so nothing is revealed, even though four taps landed within 0.9 s. With a single reset per window, the first tap at 4.5 s opens a window that closes at 7.5 s. The four taps count 1, 2, 3, 4, and the fourth one reveals the entry.

There is a second problem after the entry is opened. The listener clears the text and posts a reset, but it leaves `multipleClick` at 4. If the user comes back from NetChangeFragment within three seconds and taps the empty label once, the else branch runs, the counter becomes 5, and 5 > 3 reveals the entry after a single tap. Opening the entry should leave the tap state as if nothing had happened yet.

The third problem comes from retention. The fragment calls `setRetainInstance(true)`, so `multipleClick` survives a rotation. `textDevelop`, however, is looked up again in `onViewCreated` from the freshly inflated layout, whose text is probably empty. A revealed entry therefore vanishes on rotation. Because the listener tests the label text, the fragment effectively forgets that the entry was ever revealed, while the counter may still hold a stale value. The reveal state belongs on the retained instance, in a boolean field. The text should only reflect that field, never serve as the source of truth.

I also want the revealed entry to hide itself. Today it stays visible for as long as the screen lives. A hidden developer switch should not stay exposed indefinitely to whoever picks up the device next. A second timer handles this: posted when the entry is revealed, cancelled when it is used or hidden.

The code itself suggests a few ways to fix the stacking. One is to keep posting a reset on every tap but call `removeCallbacks` first. That turns the rule into "four taps with no gap over three seconds", which is not the documented rule of four taps within three seconds of the first. Another is to keep the per-tap posts and compare timestamps on each tap. That still leaves resets firing into later sequences. The simplest way to match the documented rule is to post the reset only on the first tap of a window, after removing any stray copy for safety. Later taps in that window only count. Revealing or hiding the entry removes the pending reset and sets the counter to zero directly. At most one reset is ever queued, and it always belongs to the current window.

The thresholds become named constants: four taps, a 3000 ms window, 10000 ms of visibility, and the label text "开发者选项". The reveal check becomes `multipleClick >= DEVELOP_TAP_COUNT`. With a count of 4 this is the same threshold as today's `> 3`, so the fourth tap still reveals. A small routine that writes the label from the boolean replaces the scattered setText calls. It skips the write when `textDevelop` is null.

That null check matters because both timers can fire while no view exists, for example between `onDestroyView` and the next `onViewCreated` during a rotation. For this reason `onDestroyView` now sets `textDevelop` to null, and the timers then only update `multipleClick` and `developEntryShown`. When the new view is created, `onViewCreated` writes the label text if the entry is shown. If it is hidden, the layout's own text stays, as it does today. I do not force the empty string on creation, because the inflated layout's text should stand as it is now. Hiding writes the empty string, as the current code already does.

`onDestroy` already removes `testServiceRunnable`. It must remove the new hide runnable too, otherwise it could run against a fragment that is gone. The hide runnable is an anonymous Runnable field declared next to `testServiceRunnable`, and it calls the hide routine. The hide routine removes its own callbacks while running, which is harmless. `TestService` stays as it is, apart from its comment. That comment currently says each posted instance zeroes the counter, which stops describing the design once only one instance is ever queued. The header comment at the top of the file describes a runnable clearing the counter three seconds later, so it needs to say what the entry does now. The field comment on `textDevelop` says the listener assumes a view exists, which is no longer true once the field is cleared.

Edge cases I checked. A tap on the revealed entry calls hide, which cancels the auto-hide timer and any window reset and zeroes the counter, and then starts NetChangeFragment as before. Coming back and tapping once now gives a count of 1 and opens a fresh window instead of revealing the entry. If the auto-hide fires during a rotation, the new view shows the layout's text, which matches the hidden state. Reaching the threshold cancels the window reset, so a reset can no longer fire just after the reveal and leave the counter in a surprising state. Nothing outside this feature changes: the plugin list, the loaders, the receiver and the account callbacks keep their behaviour. `ProfileLoaderCallbacks` and `ProgressReceiver` only use the static accessors for the adapters and the plugin list, which I leave alone.

A test should pin down the counting rule. Four taps inside the window reveal the entry. Three taps, a wait past 3000 ms, then one more tap do not. The earlier 4.5 to 5.4 s sequence after a 0/1/2 s prefix must reveal the entry. With a Robolectric scheduler the clock can be advanced through each of these steps. Further checks: advancing past 10000 ms after a reveal hides the entry and leaves the counter at 0. Tapping the revealed entry starts NetChangeFragment's intent and a single tap afterwards does not reveal it. Recreating the view while the entry is revealed shows "开发者选项" on the new label, and the Handler has no pending callbacks after `onDestroy`.

@@ -5,8 +5,9 @@
  * two loaders survive view recreation, while views, the offline-progress receiver and the info
  * grid adapter are rebuilt in onViewCreated. Account and city callbacks, registered in onCreate
  * and removed in onDestroy, keep the header, the reply-count loader (id 1) and the first plugin
- * entry current. A hidden developer entry appears after repeated taps, and a posted runnable
- * clears the tap counter three seconds later.
+ * entry current. A hidden developer entry appears after four taps that fall within three seconds
+ * of the first one. The revealed entry survives view recreation and hides itself again after ten
+ * seconds unless it is used, and using it clears the tap state.
  */
 package com.briteria.rsn.biz.pc.main;
 
@@ -91,22 +92,35 @@
 	 * tied to the view's lifetime.
 	 */
 	private ProgressReceiver updateReceiver;
-	/**
-	 * Looked up in onViewCreated, so the developer listener and multipleClickListener assume a
-	 * view already exists.
+	/** Taps on the hidden label that reveal the developer entry. */
+	private static final int DEVELOP_TAP_COUNT = 4;
+	/** Window in milliseconds, measured from the first tap, in which all taps must land. */
+	private static final long DEVELOP_TAP_WINDOW = 3000;
+	/** Milliseconds the revealed entry stays visible when it is not used. */
+	private static final long DEVELOP_VISIBLE_TIME = 10000;
+	/** Text of the revealed developer entry. */
+	private static final String DEVELOP_LABEL = "开发者选项";
+
+	/**
+	 * Looked up in onViewCreated and cleared in onDestroyView. Label updates skip it while no view
+	 * exists, and the shown state lives in developEntryShown.
 	 */
 	private TextView textDevelop;
 	// 点击次数
 	private int multipleClick = 0;
+	/**
+	 * Whether the developer entry is revealed. It lives on the retained instance, so a recreated
+	 * view shows the same state instead of the layout's default.
+	 */
+	private boolean developEntryShown = false;
 	// 开发者入口
 		View.OnClickListener textDevelopListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Once the label shows the developer text, the next tap hides it again, schedules
-				// a counter reset and opens NetChangeFragment.
-				if (textDevelop.getText().toString().trim().equals("开发者选项")) {
-					textDevelop.setText("");
-					handler.postDelayed(testServiceRunnable, 3000);
+				// A tap on the revealed entry hides it again, drops any pending timers and opens
+				// NetChangeFragment.
+				if (developEntryShown) {
+					hideDevelopEntry();
 					Intent intent = MyFragmentManager.getFragmentIntent(getActivity(), NetChangeFragment.class.getName(), "NetChangeFragment", null, null, BaseActivity.class);
 					startActivity(intent);
 				} else {
@@ -117,18 +131,52 @@
 		};
 	
 		/**
-		 * Counts taps while the label is hidden. Taps 1 to 3 raise the counter to 1, 2 and 3, and
-		 * each posts a reset. Tap 4 gives 4 > 3 and shows the label. The reset posted by tap 1
-		 * fires three seconds after it and zeroes the counter, so the four taps must fall inside
-		 * that window.
+		 * Counts taps while the entry is hidden. The first tap opens a window of
+		 * DEVELOP_TAP_WINDOW milliseconds and posts the only reset for it, so later taps never
+		 * leave stray resets behind. Reaching DEVELOP_TAP_COUNT taps inside the window reveals
+		 * the entry. Once the window closes, the counter starts again from zero.
 		 */
 		public void multipleClickListener() {
 			multipleClick++;
-			if (multipleClick > 3) {
-				textDevelop.setText("开发者选项");
-			} else {
-				textDevelop.setText("");
-				handler.postDelayed(testServiceRunnable, 3000);
+			if (multipleClick == 1) {
+				handler.removeCallbacks(testServiceRunnable);
+				handler.postDelayed(testServiceRunnable, DEVELOP_TAP_WINDOW);
+			}
+			if (multipleClick >= DEVELOP_TAP_COUNT) {
+				showDevelopEntry();
+			}
+		}
+
+		/**
+		 * Reveals the entry, closes the tap window and schedules the entry to hide itself after
+		 * DEVELOP_VISIBLE_TIME milliseconds unless it is used first.
+		 */
+		private void showDevelopEntry() {
+			handler.removeCallbacks(testServiceRunnable);
+			multipleClick = 0;
+			developEntryShown = true;
+			updateDevelopLabel();
+			handler.removeCallbacks(hideDevelopRunnable);
+			handler.postDelayed(hideDevelopRunnable, DEVELOP_VISIBLE_TIME);
+		}
+
+		/**
+		 * Hides the entry and clears the tap state together with both pending timers.
+		 */
+		private void hideDevelopEntry() {
+			handler.removeCallbacks(testServiceRunnable);
+			handler.removeCallbacks(hideDevelopRunnable);
+			multipleClick = 0;
+			developEntryShown = false;
+			updateDevelopLabel();
+		}
+
+		/**
+		 * Shows the label text that matches developEntryShown, if a view exists.
+		 */
+		private void updateDevelopLabel() {
+			if (textDevelop != null) {
+				textDevelop.setText(developEntryShown ? DEVELOP_LABEL : "");
 			}
 		}
 
@@ -148,6 +196,17 @@
 	private Handler handler = new Handler();
 	
 	private Runnable testServiceRunnable = new TestService();
+
+	/**
+	 * Hides a revealed developer entry that was not used in time. Removed in onDestroy together
+	 * with the tap-window reset.
+	 */
+	private Runnable hideDevelopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideDevelopEntry();
+		}
+	};
 	
 	@Override
 	public View getActionbarView(LayoutInflater inflater, ViewGroup container,
@@ -294,6 +353,7 @@
 		super.onDestroy();
 		//去除掉异步计时
 		handler.removeCallbacks(testServiceRunnable);
+		handler.removeCallbacks(hideDevelopRunnable);
 		// Without these removals the static managers would keep calling back into a destroyed
 		// fragment.
 		AccountManager.removeListener(this);
@@ -309,6 +369,9 @@
 		if (updateReceiver != null) {
 			getActivity().unregisterReceiver(updateReceiver);
 		}
+		// The label belongs to this view. Timers that fire before the next view exists only
+		// update developEntryShown and multipleClick.
+		textDevelop = null;
 		// 移除缓存的扩展视图
 		if (mPluginList != null) {
 			// The retained list outlives this view hierarchy, so anything cached under
@@ -631,6 +694,10 @@
 		textDevelop = (TextView) view
 				.findViewById(R.id.biz_pc_main_plugin_develop);
 		textDevelop.setOnClickListener(textDevelopListener);
+		// Restores a revealed entry after view recreation. A hidden entry keeps the layout's text.
+		if (developEntryShown) {
+			updateDevelopLabel();
+		}
 		
 		TextView tvNotice = (TextView) view
 				.findViewById(R.id.biz_pc_main_plugin_notice);
@@ -690,8 +757,8 @@
 	}
 	
 	  /**
-	   * Inner class, so it can reach multipleClick. Each posted instance zeroes the counter when
-	   * it fires.
+	   * Inner class, so it can reach multipleClick. It runs when the tap window opened by the
+	   * first tap closes and zeroes the counter, so the next tap starts a new window.
 	   */
 	  class TestService implements Runnable {
 		  @Override
